The image loader's disk cache never enforces the size limit the setup appears to give it. Because a ready-made age-limited disk cache is handed to the builder, the separate disk size setting is ignored. The cache directory can therefore grow without bound during the day-long retention window, and files that are never requested again can stay longer still. On devices with little storage this is a real problem. The disk cache should stay within the intended size of about 63 MB, dropping the oldest images first, while keeping the one-day age limit.

Today `onCreate` builds a `LimitedAgeDiscCache` over `cacheDir` with a maximum age of `60 * 60 * 24` seconds and passes it to the builder through `.discCache(discCache)`. On the same builder it also calls `.discCacheSize(63431325)`. The two settings compete for the same slot. Universal Image Loader only uses the size value to build its own default disk cache when no cache object is supplied. Since one is supplied here, the size limit is probably just dropped, perhaps with a warning in the log. The comment above those calls claims a disk cache with a one-day lifetime, and the size call reads as if a cap is also in place. No cap exists.

The age-limited cache only checks age. As far as I know, it deletes an expired file when that key is looked up again. An image that is downloaded once and never shown again stays in the directory, and nothing ever counts the total. Over a busy day, every avatar and picture fetched adds to the directory with no ceiling.

The obvious alternative the code suggests is to switch to the library's total-size-limited disk cache. That would give up the one-day expiry, which the comments and the header clearly want. Disk caches in this library don't wrap each other the way `LimitedAgeMemoryCache` wraps the LRU memory cache, so I can't stack the two either. So I keep `LimitedAgeDiscCache` and subclass it anonymously. Its `put(String key, File file)` is called once a file has been written into the cache directory. After calling `super.put`, which stamps the file's modification time and records its load date, I trim the directory back under the limit. The age behaviour stays intact and the size bound now actually applies.

The trimming goes into a private static helper in the application class. It is static and synchronized because five loader threads can call `put` at the same time, and two trims running at once would double-count deletions. The helper lists `cacheDir` and counts only regular files directly inside it. It sums their lengths and returns at once if the total is within the limit, which is the common case. Otherwise it sorts the files oldest first and deletes until the total drops to the limit. To sort safely I snapshot each file's `lastModified` into a map first. Another thread's `put` can change a timestamp during the sort, and a comparator whose values shift can break the sort's contract. The comparison is spelled out by hand rather than through `Long.compare`, so older Android versions stay supported.

One edge case matters. If a single image is larger than the whole limit, a plain oldest-first loop would eventually delete the file that was just stored, and the loader would then try to decode a missing file. So the helper takes the freshly stored file and never deletes it. In that rare case the directory may sit slightly over the limit until the next write. Failed deletions do not reduce the running total, so the loop simply moves on to the next candidate.

The limit itself becomes a named constant, `DISC_CACHE_SIZE`, holding the same 63431325 bytes the builder was given. The inert `.discCacheSize(63431325)` call goes away, because leaving it in suggests it does something. Removing it does not change how the builder behaves, since the supplied cache already took precedence. The builder comment, the comment above the cache construction and the file header are reworded to say the disk cache is now bounded by both age and size. The memory cache settings are untouched. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`.

Here is an example. Say the directory holds 63,400,000 bytes and a 100,000-byte image is stored. Today nothing happens, and the directory now holds 63,500,000 bytes and keeps growing with each download. With the change, the total exceeds 63,431,325, so the oldest file goes first. If it is 50,000 bytes, the total becomes 63,450,000, still too large, so the next oldest goes too, and so on until the total is at or below the limit. The new image survives. For a second example, if the directory holds 10,000,000 bytes after a write, the helper returns right after summing and deletes nothing, just as today.

Since the directory comes from `StorageUtils.getCacheDirectory`, it is probably the app's general cache directory, so other cached files there would also count toward the limit and could be trimmed. Android treats that directory as disposable anyway, and subdirectories are left alone. That seems acceptable, but it should be kept in mind if other code starts writing there.

A test should fill a temporary directory with files of known sizes and staggered modification times, then call the trim with a small limit. It should confirm that the oldest files are removed first and that the total ends at or under the limit. It should also confirm that the kept file survives even when it alone exceeds the limit, and that nothing is deleted when the total is already within bounds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton at application start, after crash
  * monitoring is initialised. A size-bounded memory cache and a disk cache in the app cache
- * directory each get an age limit. Loading uses five threads, FIFO order and an AvatarDownloader,
+ * directory each get an age limit; the disk cache is also trimmed back to a total size, oldest
+ * files first, after every write. Loading uses five threads, FIFO order and an AvatarDownloader,
  * with default options that cache in memory and on disk and fade images in over 300 ms.
  */
 package com.lanrenix.application;
@@ -24,8 +25,58 @@
 import com.lanrenix.util.crash.CrashMonitor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenClassApplication extends Application {
+	
+	/** Upper bound, in bytes, for the files kept in the disk cache directory. */
+	private static final long DISC_CACHE_SIZE = 63431325;
+	
+	/**
+	 * Deletes the least recently written files directly inside dir until their total size is no
+	 * more than maxSize bytes. The file in keep, the one that was just stored, is never deleted.
+	 */
+	private static synchronized void trimDiscCache(File dir, long maxSize, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				totalSize += f.length();
+				modified.put(f, f.lastModified());
+			}
+		}
+		if (totalSize <= maxSize) {
+			return;
+		}
+		File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				totalSize -= length;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -40,7 +91,15 @@
 		// entry is dropped when either limit is hit.
 		memoryCache = new LimitedAgeMemoryCache<String, Bitmap>(memoryCache, 60 * 60 * 24);
 		// Disk cache files live in the directory returned by StorageUtils.getCacheDirectory.
-		DiscCacheAware discCache = new LimitedAgeDiscCache(cacheDir, 60 * 60 * 24);
+		// The builder ignores a disk size limit when a cache object is supplied, so the size
+		// bound is enforced here after every stored file.
+		DiscCacheAware discCache = new LimitedAgeDiscCache(cacheDir, 60 * 60 * 24) {
+			@Override
+			public void put(String key, File file) {
+				super.put(key, file);
+				trimDiscCache(cacheDir, DISC_CACHE_SIZE, file);
+			}
+		};
 	 
 		// Priority 10 equals Thread.MAX_PRIORITY. Memory copies are decoded to at most 800x480,
 		// only one size per image is kept in memory, and disk copies are written as PNG at quality
@@ -55,8 +114,7 @@
 				.memoryCacheSize(memCacheSize)
 				.memoryCache(memoryCache)
 				
-				// Disk cache (max lifetime 1 day)
-				.discCacheSize(63431325)
+				// Disk cache (max lifetime 1 day, trimmed to DISC_CACHE_SIZE bytes on every write)
 				.discCacheExtraOptions(1280, 800, Bitmap.CompressFormat.PNG, 100, null)
 				.discCache(discCache)
 				.denyCacheImageMultipleSizesInMemory()
